The trace tests only look at the story that is being covered. No test reads a trace from the issue that makes the link, so outbound-only traces and OUT trace links go unchecked. The developer's browse restriction is checked for traces but not for the trace link list built from them. Paging is tested with eight links but never at the exact boundary of one full page. An issue with no links is never tested, and neither is a trace query for more than one issue type. These cases need to be covered.

The test class has three cases. The first builds a story with a test, a task, a bug and the fixture issue SEC-2 linked to it. It reads the story's traces as admin and then as developer. The second checks that the trace query built by getJqlForTrace finds issues of one type in DEMO and in its definition tree. The third builds eight trace links around a story and checks paging by five and the summary text from createTraceTypeInfo. The first and third cases look at the covered story as the root. Apart from the developer's key list in the first case, everything is read as admin.

That leaves several gaps in what the tests check. Every trace checked so far is at least inbound, seen from the story, and the only outbound one is the task's trace, which is also inbound. No test takes the linking issue as the root, where the same TESTS link leaves the root and the trace should be outbound only. On the link service side, the only OUT link checked is the task's second "relates to" link. The direction of the six test links is never asserted. Only the name and trace issue of index 0 are checked.

The developer check in the first case compares keys of traces. The trace link list, which is what the pages actually show, is never built for the developer. If the link service took its links from somewhere other than the filtered traces, SEC-2 could slip back in and no test would notice. I want a case that builds trace links for both users from the same story and compares them.

Paging is checked with eight links: page 2 holds indexes 5 to 7, page 3 is empty, and the info counts what lies off a page. The boundary where the list is exactly one page long is never tested. With five links, page 1 should return all five, page 2 should be empty, and the info for page 1 should be the empty string, just as it is when the page is the whole list. Under the present cases this boundary could be off by one in either direction without any failure.

The case of an issue with no links is not tested either. The root should still carry the issue, the traces should be empty, the link list should be empty, page 1 of it should be empty, and the info should be the empty string. That matches the existing statement that a page covering the whole list gives an empty info.

Finally, the query test builds the JQL from a list holding only type "1", plus an empty list. A list of two types is the normal case on the coverage page and is not tested. With types "1" and "3", the roots should include the bug, the task and the tree bug, while the bug of project 10001 that is not in the tree should stay out.

I want these as new test methods, plus a few sharpened assertions in the existing ones, rather than more data in the existing cases. The first case already links five issues in a particular order, and its expected key order depends on that. Adding a SEC-2 TESTS link or more tests there would change orders and counts that the comments spell out. Separate methods with fresh issues keep each fixture small, and every expected value can be worked out from the links made in that method.

The sharpened assertions go into the existing cases where they cost nothing. In the first case, the test's inbound link should start at the test and end at the story. That mirrors the task checks right below, which use getSourceId and getDestinationId on getLinkIn and getLinkOut. In the link case, a loop over indexes 0 to 5 asserts that each test link is IN and belongs to the test created at that index. That follows from each test being its own trace and the traces following the order of the first link. The existing check on index 0 stays as it is.

Some new lines repeat stream-and-collect code, so I add two small private helpers next to keys. The first, linkKeys, maps a list of IssueTraceLink to the keys of their trace issues. The second, rootKeys, runs getTraces for a JQL string as admin and maps the roots to keys, in the same way the query test already does inline. I leave the existing inline code alone and use the helper only in the new two-type check.

For the developer case, I link a fresh test to a fresh story with TESTS, and link SEC-2 to the story with TESTS as well. I deliberately avoid BLOCKS there. The link case says the blocking link from DEMO-6 does not become a trace link, so a BLOCKS link from SEC-2 might not reach the link list even for admin, and the comparison would prove nothing. With TESTS, admin should get links to the test and to SEC-2 in link order, and the developer only the test. That also checks the admin side, so the case cannot pass for the wrong reason.

In the case seen from the linking side, the root is the test. The expected trace is the story alone, outbound, not inbound, with no other links, because the story has just this one link, the same setup under which the first case's test trace reports none. Its link type is still named "Tests". Its outbound link runs from the test to the story. The link list has one entry, with direction OUT and the story as trace issue. I do not assert the link name from this side. The link case shows "is tested by" only for the inward reading, and the outward text is not pinned anywhere I can rely on.

To show the values: with eight links, limitLinks(links, 2) gives indexes 5, 6 and 7, and the info against it is "(5 is tested by)". These stay asserted as they are. With the new five-link story, limitLinks(links, 1) gives all five, limitLinks(links, 2) gives an empty list, and createTraceTypeInfo(links, first) gives "". For the unlinked story, getTraces gives a root whose issue is that story and whose traces are empty. createLinksFromTraces then gives an empty list, and its info against itself is "".

The file header says the traces are read as admin and once as developer, who does not get the trace to SEC-2. With the new case that is no longer true. The developer is now read in two places and also does not get the trace link to SEC-2, so I reword that sentence. The rest of the header, the constant comments and the helper comment about project 10000 stay correct. The new issues use the same create and link helpers and project 10000, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the trace service and the trace link service on issues linked through the host's
  * IssueLinkManager. Each test creates fresh issues by issue type id and links them with the link
- * type ids held in the constants. It then reads the traces as admin, and once as developer, who
- * doesn't get the trace to the SEC project's issue. The link service turns traces into a flat list
+ * type ids held in the constants. It then reads the traces as admin, and in two places as
+ * developer, who gets neither the trace nor the trace link to the SEC project's issue. The link
+ * service turns traces into a flat list
  * of links, pages it by five and sums up by link name what lies outside a page.
  */
 package com.landetra.testmanagement.model.service;
@@ -85,6 +86,9 @@
         // The test only links into the story, so its trace is inbound only and has no other links.
         assertTrue(testTrace.getInbound() && !testTrace.getOutbound() && !testTrace.hasOtherLinks());
         assertEquals("Tests", testTrace.getLinkType().getName());
+        // Its inbound link starts at the test and ends at the story.
+        assertEquals(test.getId(), testTrace.getLinkIn().getSourceId());
+        assertEquals(story.getId(), testTrace.getLinkIn().getDestinationId());
         IssueTrace taskTrace = root.getTraces().get(1);
         // The task is linked both ways, so the inbound link starts at the task and the outbound
         // link ends at it.
@@ -122,6 +126,11 @@
         assertFalse(roots.contains(task.getKey()) || roots.contains(otherBug.getKey()), roots.toString());
         // An empty list of issue types gives a query under which no roots are found.
         assertTrue(traceService.getTraces(admin, admin.getDirectoryUser(), traceService.getJqlForTrace(demo, new ArrayList<>())).isEmpty());
+        // Two issue types find the issues of either type, still only in the project and its tree.
+        List<String> bothTypes = rootKeys(traceService.getJqlForTrace(demo,
+                new ArrayList<>(List.of(container.getStore().getIssueType("1"), container.getStore().getIssueType("3")))));
+        assertTrue(bothTypes.containsAll(List.of(bug.getKey(), task.getKey(), treeBug.getKey())), bothTypes.toString());
+        assertFalse(bothTypes.contains(otherBug.getKey()), bothTypes.toString());
     }
 
     @Test
@@ -151,6 +160,13 @@
         assertEquals(List.of("is tested by", "relates to", "relates to"), List.of(links.get(0).getLinkName(), links.get(6).getLinkName(), links.get(7).getLinkName()));
         assertEquals(List.of(IssueTraceService.ISSUELINK_DIRECTION.IN, IssueTraceService.ISSUELINK_DIRECTION.OUT), List.of(links.get(6).getDirection(), links.get(7).getDirection()));
         assertEquals(tests.get(0), links.get(0).getTrace().getIssue());
+        // Every test link starts at a test and ends at the story, so all six are inbound and keep
+        // the order in which the tests were linked.
+        for (int index = 0; index < 6; index++)
+        {
+            assertEquals(IssueTraceService.ISSUELINK_DIRECTION.IN, links.get(index).getDirection());
+            assertEquals(tests.get(index), links.get(index).getTrace().getIssue());
+        }
         // Pages start at 1 and hold five links, so page 2 of eight holds indexes 5 to 7 and page 3
         // is empty. A null page returns the very same list instance.
         List<IssueTraceLink> second = linkService.limitLinks(links, 2);
@@ -165,6 +181,83 @@
         assertEquals("", linkService.createTraceTypeInfo(links, links));
     }
 
+    @Test
+    void tracesSeenFromTheLinkingIssueAreOutbound()
+    {
+        Issue story = create("10001", "Story seen from its test");
+        Issue test = create("10000", "Test that covers");
+        link(test, story, TESTS);
+
+        IssueTraceRoot root = traceService.getTraces(admin, admin.getDirectoryUser(), test);
+
+        assertSame(test, root.getIssue());
+        assertEquals(List.of(story.getKey()), keys(root.getTraces()));
+        IssueTrace storyTrace = root.getTraces().get(0);
+        // Seen from the test, the same link leaves the root, so the trace is outbound only.
+        assertTrue(storyTrace.getOutbound() && !storyTrace.getInbound() && !storyTrace.hasOtherLinks());
+        assertEquals("Tests", storyTrace.getLinkType().getName());
+        assertEquals(test.getId(), storyTrace.getLinkOut().getSourceId());
+        assertEquals(story.getId(), storyTrace.getLinkOut().getDestinationId());
+
+        List<IssueTraceLink> links = linkService.createLinksFromTraces(root);
+        assertEquals(1, links.size());
+        assertEquals(IssueTraceService.ISSUELINK_DIRECTION.OUT, links.get(0).getDirection());
+        assertEquals(story, links.get(0).getTrace().getIssue());
+    }
+
+    @Test
+    void anIssueWithoutLinksHasNoTracesAndNoTraceLinks()
+    {
+        Issue story = create("10001", "Story without links");
+
+        IssueTraceRoot root = traceService.getTraces(admin, admin.getDirectoryUser(), story);
+
+        assertSame(story, root.getIssue());
+        assertTrue(root.getTraces().isEmpty());
+        List<IssueTraceLink> links = linkService.createLinksFromTraces(root);
+        assertTrue(links.isEmpty());
+        assertTrue(linkService.limitLinks(links, 1).isEmpty());
+        assertEquals("", linkService.createTraceTypeInfo(links, links));
+    }
+
+    @Test
+    void fiveTraceLinksFillExactlyOnePage()
+    {
+        Issue story = create("10001", "Story with a full page");
+        for (int index = 0; index < 5; index++)
+        {
+            link(create("10000", "Test " + index), story, TESTS);
+        }
+
+        List<IssueTraceLink> links = linkService.createLinksFromTraces(traceService.getTraces(admin, admin.getDirectoryUser(), story));
+
+        assertEquals(5, links.size());
+        // Page 1 holds indexes 0 to 4, which is the whole list, and page 2 is already empty.
+        List<IssueTraceLink> first = linkService.limitLinks(links, 1);
+        assertEquals(links, first);
+        assertTrue(linkService.limitLinks(links, 2).isEmpty());
+        // Nothing lies outside the first page, so there is nothing to sum up.
+        assertEquals("", linkService.createTraceTypeInfo(links, first));
+    }
+
+    @Test
+    void traceLinksOfTheDeveloperLeaveOutIssuesTheDeveloperMayNotBrowse()
+    {
+        Issue story = create("10001", "Story with a hidden test");
+        Issue test = create("10000", "Visible test");
+        link(test, story, TESTS);
+        // SEC-2 is linked as a test here, so that admin gets it as a trace link and not only as a
+        // trace.
+        link(container.getStore().getIssueByKey("SEC-2"), story, TESTS);
+        ApplicationUser developer = container.getStore().getUserByName("developer");
+
+        List<IssueTraceLink> adminLinks = linkService.createLinksFromTraces(traceService.getTraces(admin, admin.getDirectoryUser(), story));
+        List<IssueTraceLink> developerLinks = linkService.createLinksFromTraces(traceService.getTraces(developer, developer.getDirectoryUser(), story));
+
+        assertEquals(List.of(test.getKey(), "SEC-2"), linkKeys(adminLinks));
+        assertEquals(List.of(test.getKey()), linkKeys(developerLinks));
+    }
+
     private Issue create(String issueType, String summary)
     {
         // Project 10000 is the project that the DEMO query above finds these issues in.
@@ -189,4 +282,14 @@
     {
         return traces.stream().map(trace -> trace.getIssue().getKey()).collect(Collectors.toList());
     }
+
+    private static List<String> linkKeys(List<IssueTraceLink> links)
+    {
+        return links.stream().map(link -> link.getTrace().getIssue().getKey()).collect(Collectors.toList());
+    }
+
+    private List<String> rootKeys(String jql)
+    {
+        return traceService.getTraces(admin, admin.getDirectoryUser(), jql).stream().map(root -> root.getIssue().getKey()).collect(Collectors.toList());
+    }
 }
